The observable always runs the Retrofit call synchronously, so whoever subscribes is blocked until the request finishes. Making it non-blocking today means adding a scheduler that parks a thread for every in-flight request. That thread is idle the whole time, and the Call's own asynchronous machinery goes unused. Users should be able to choose, when building the observable, to have the call enqueued instead. It should emit the same single Response or error and then complete, with the same disposal semantics. The existing synchronous behaviour must stay the default and be unchanged for current users.

Right now `subscribeActual` clones the Call, hands a `CallDisposable` to the observer, and then calls `call.execute()` on the subscribing thread. The header comment states this directly: the call is executed synchronously on the subscribing thread. That is the only mode. The subscriber's thread is occupied for the full network round trip, and `subscribe()` does not return until `onNext` and `onComplete` have already been delivered or the error has been routed.

The usual workaround is `subscribeOn` with an I/O scheduler. That does free the caller, but it only moves the blocking to a scheduler thread, which sits in `execute()` doing nothing. Retrofit's `Call` already has `enqueue(Callback)`. It runs the request on the call's own dispatcher and reports back through `onResponse` or `onFailure`, and the observable just doesn't offer it. I want a second mode where the observable enqueues the cloned call and translates the callback into observer signals.

I am adding this as an option rather than replacing the synchronous path, because the synchronous behaviour is a contract. Code that subscribes on a chosen scheduler, or tests that expect `subscribe()` to have finished everything by the time it returns, depend on it. So the existing one-argument constructor keeps meaning synchronous: it delegates to a new constructor taking an `async` flag with `false`. The flag is stored in a public final field, like `call`. I considered a separate observable class for the async case. But both modes share the clone-per-subscriber step, the `CallDisposable`, and the rule of checking disposal before every signal, so a flag that branches right after `onSubscribe` keeps that shared part in one place.

In the async branch, after `onSubscribe` I check `disposable.isDisposed()` before enqueueing. If the observer disposed inside `onSubscribe`, the clone is already cancelled. Enqueueing it would only produce a cancellation failure that we would then discard, so it is cleaner not to start it. After enqueueing, or skipping, the method returns, and the synchronous try block below is untouched.

The callback is a new nested class that implements Retrofit's `Callback<T>` and holds the observer and the `CallDisposable`. Its `onResponse` mirrors the synchronous path. It emits nothing if already disposed. Otherwise it calls `onNext`, checks disposal again, sets `terminated`, and calls `onComplete`. An exception from `onComplete` goes to `RxJavaPlugins.onError`, because the observer is already terminated. An exception from `onNext` goes through the same error delivery as a network failure, which is what the synchronous catch block does too. `onFailure` returns silently when disposed, which covers the case where `dispose()` cancelled the call and Retrofit reports that as a failure. Otherwise it calls `onError`, and if `onError` itself throws, both throwables are wrapped in a `CompositeException` for the plugin handler, exactly as in the synchronous path. The callback gets the `retrofit2.Callback` import; everything else it uses is already imported.

Threading is the main edge case. In async mode, signals arrive on whatever thread the Call uses for its callbacks, not on the subscriber's thread. That is the point of the mode, but it means `subscribeActual` returns before `onNext`. Disposal still works the same way: `dispose()` cancels the clone and `isDisposed()` reads `isCanceled()` from that same clone. The callback never calls `call.cancel()` itself. Each callback instance serves exactly one subscription, so its `terminated` field needs no synchronization; Retrofit invokes a callback once.

Two examples. Take a call whose server answers 404, subscribed with the one-argument constructor. Today `subscribe()` blocks, `execute()` returns a `Response` with code 404, and the observer gets `onNext` with it and then `onComplete` before `subscribe()` returns. With the new lines and `async` false, the same thing happens. With `async` true, `subscribe()` returns right after `onSubscribe`, and later, on the callback thread, the observer gets `onNext` with the 404 `Response` and then `onComplete`. Retrofit does not turn HTTP error codes into failures, so neither mode calls `onError` here. Now take the same call with `async` true, disposed before the server answers. `dispose()` cancels the clone, Retrofit reports `onFailure` with a cancellation error, `isDisposed()` is true, and the observer sees nothing after `onSubscribe`. That matches what the synchronous path does when `execute()` throws after cancellation.

Beyond the new class and the branch, the header comment has to change, because it currently says the call is always executed synchronously. It should say that this is the default and describe where signals arrive when enqueueing is chosen. The comments inside the synchronous path stay true as written.

Tests should cover these cases. In async mode, a successful response produces exactly one `onNext` and one `onComplete` off the subscribing thread. A network failure produces `onError`. Disposing before the response suppresses all signals. Disposing inside `onSubscribe` means the clone is never enqueued. An `onNext` that throws leads to `onError`, and an `onComplete` that throws reaches the plugin error handler. A test with the one-argument constructor should confirm that `subscribe()` still completes everything before returning.

@@ -1,13 +1,16 @@
 /*
- * Turns a Retrofit Call into an Observable that emits the raw Response once and completes,
- * executing the call synchronously on the subscribing thread. Disposing the subscription cancels
- * the call being executed, and isDisposed reflects that call's cancelled state.
+ * Turns a Retrofit Call into an Observable that emits the raw Response once and completes. By
+ * default the call is executed synchronously on the subscribing thread; when constructed with
+ * async set, it is enqueued instead and signals arrive on whatever thread the Call uses for its
+ * callbacks. Disposing the subscription cancels the call being executed, and isDisposed reflects
+ * that call's cancelled state.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -17,9 +20,15 @@
 
 public class RetrofitCallObservable<T> extends Observable<Response<T>> {
     public final Call<T> call;
+    public final boolean async;
 
     public RetrofitCallObservable(Call<T> call) {
+        this(call, false);
+    }
+
+    public RetrofitCallObservable(Call<T> call, boolean async) {
         this.call = call;
+        this.async = async;
     }
 
     @Override
@@ -28,6 +37,15 @@
         Call<T> call = this.call.clone();
         CallDisposable disposable = new CallDisposable(call);
         observer.onSubscribe(disposable);
+
+        if (async) {
+            // The call is already cancelled if the observer disposed inside onSubscribe;
+            // enqueueing it would only produce a failure that nobody is listening for.
+            if (!disposable.isDisposed()) {
+                call.enqueue(new CallCallback<T>(observer, disposable));
+            }
+            return;
+        }
 
         boolean terminated = false;
         try {
@@ -79,4 +97,54 @@
             return this.call.isCanceled();
         }
     }
+
+    public static final class CallCallback<T> implements Callback<T> {
+        public final Observer<? super Response<T>> observer;
+        public final CallDisposable disposable;
+        private boolean terminated = false;
+
+        public CallCallback(Observer<? super Response<T>> observer, CallDisposable disposable) {
+            this.observer = observer;
+            this.disposable = disposable;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (disposable.isDisposed()) {
+                return;
+            }
+
+            try {
+                observer.onNext(response);
+
+                if (!disposable.isDisposed()) {
+                    terminated = true;
+                    observer.onComplete();
+                }
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                // Same routing as the synchronous path: after onComplete the observer is
+                // terminated, otherwise the exception from onNext is delivered through onError.
+                if (terminated) {
+                    RxJavaPlugins.onError(t);
+                } else {
+                    onFailure(call, t);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (disposable.isDisposed()) {
+                return;
+            }
+
+            try {
+                observer.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
+            }
+        }
+    }
 }
